The consents screen puts the terms link on the wrong words when the link phrase also occurs earlier in the consents text. The first occurrence becomes clickable, and the place where the text resource inserts the phrase stays plain. If the finished text does not contain the phrase at all, the screen crashes while it is being set up.

The link should sit wherever the resource inserts the phrase, at every such place. A text that inserts nothing but spells the phrase out should keep its link on the first occurrence. A text without the phrase should simply appear unlinked.

applyLinkableText formats R.string.consents_info with the phrase from R.string.consents_info_linkable_text, and then searches the finished string for that phrase with indexOf. The search result becomes the start of the LinkSpan. By that point the information about where the format argument landed is gone, so the code has to guess, and its guess is always the first occurrence. Nothing ties the two resources together in a way that makes this guess safe.

The guess fails in an ordinary case. Take a template "Accept the terms. Read the %s." with the phrase "terms". The formatted text is "Accept the terms. Read the terms.", indexOf returns 11, and the span covers 11 until 16. The argument was inserted at 27, so the words that should open the terms, 27 until 32, are plain text. A short phrase such as "terms" is quite likely to be repeated in a consents text, and each translation can bring its own repetition.

The second failure is harder. If the text takes no argument and does not contain the phrase, indexOf returns -1. With the template "Read our conditions before continuing." and the phrase "privacy policy", which has 14 characters, setSpan receives -1 and 13 and throws an IndexOutOfBoundsException. As the header comment says that onCreate has to set the layout before applyLinkableText uses the views, this happens during screen setup and the user never gets to the consents. SplashActivity and ConfigureAccountFragment both start this activity, so either route can run into it.

The position has to come from the template itself. I could search the raw template for "%s", but a resource may equally use "%1$s", and a "%%" before the argument shifts every later index once it is formatted. Switching indexOf to lastIndexOf only moves the wrong guess to texts that repeat the phrase after the link. Instead, I let String.format do its normal work with a one-character marker as the argument, and then look for the marker. Its index in the formatted text is exactly where the argument went, whichever specifier the resource uses.

The marker must never occur in the text by itself, otherwise the same ambiguity returns. U+0000 fits, because XML does not allow that character and string resources are written in XML. I keep it as a private constant in the companion object, with a comment giving that reason, so nobody swaps it for a printable character later. The start function next to it keeps its signature, so its callers are not affected.

Once the marker is found, it is replaced by the phrase and the link is set over the range just filled in. That needs text that can change length, so SpannableStringBuilder takes the place of SpannableString. For the first example the marker is at 27, the replacement produces the same visible sentence as today, and the link covers 27 until 32. The earlier "terms" at 11 stays plain. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, so text next to the link is still not drawn into it.

A template may insert the argument more than once, for example "%1$s applies. See %1$s.". Today only the first of the two is linked, at 0 until 5 for the phrase "terms". I continue the search from the end of each inserted phrase, so the second one, at 19 until 24, becomes a link as well. Each range needs its own LinkSpan, because calling setSpan again with the same object moves the existing span instead of adding another one.

There is one case that works today only because of the text search, and I must not break it. A translation may write the phrase out literally and take no argument. String.format ignores the surplus argument, and indexOf then finds the literal words. With the marker alone that link would disappear. When no marker turns up, I therefore fall back to the first literal occurrence, as now. Only if that search also returns a negative index does the text stay unlinked, which for the second example means the full sentence is shown and no exception is thrown. The user loses the link there, but can still read the text, and the resource itself has no words to attach the link to.

A field width such as "%20s" would now be padded around the marker instead of the phrase, so the spacing would differ. I accept that, since padding makes little sense in running prose, but the actual resources should be checked for it. Assigning the result to the TextView should need nothing else: LinkMovementMethod is set before the assignment, and the view accepts any CharSequence.

Tests should pin down the span ranges as well as the visible string, because the visible string is already right in the first example. I want cases for the phrase repeated before the argument, two arguments, a literal phrase without an argument, a "%%" ahead of the argument, and neither argument nor phrase. The last one should give the text unchanged with no LinkSpan on it, and no marker character should be left in any result.

@@ -4,7 +4,8 @@
  * the on-screen back button both emit Unit on one subject. The presenter answers through
  * showViewState, which can open the wizard, close the screen, open the main screen or report an
  * error. onCreate must set the layout before applyLinkableText and the click listener use the
- * views.
+ * views. The terms link belongs where the consents text inserts the linkable phrase, not wherever
+ * the same words happen to occur first.
  */
 package pt.raldalix.vvestacionar.ui.rgpd.general
 
@@ -13,7 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 
 import androidx.fragment.app.Fragment
@@ -47,6 +48,12 @@
 class GeneralRGPDActivity : BaseActivity<GeneralRGPDView, GeneralRGPDPresenter>(), GeneralRGPDView {
 
     companion object {
+
+        /**
+         * Stands in for the linkable phrase while the consents text is formatted. XML does not
+         * allow this character, so a string resource cannot contain it by itself.
+         */
+        private const val LINK_MARKER = "\u0000"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, GeneralRGPDActivity::class.java))
@@ -80,23 +87,11 @@
 
         val placeholder = getString(R.string.consents_info_linkable_text)
 
-        val formattedText = String.format(getString(R.string.consents_info), placeholder)
-        val spannableString = SpannableString(formattedText)
-
-        // The span covers the first occurrence of the placeholder and ends exclusively. For
-        // example, a 10-character placeholder at index 25 is linked over 25 until 35, and text
-        // inserted at either edge is not linked.
-        spannableString.setSpan(
-            LinkSpan(
-                appSettings,
-                this
-            ),
-            formattedText.indexOf(placeholder),
-            formattedText.indexOf(placeholder) + placeholder.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        rgpd_consents_actvity_text.text = buildLinkedText(
+            getString(R.string.consents_info),
+            placeholder,
+            appSettings
         )
-
-        rgpd_consents_actvity_text.text = spannableString
     }
 
     override fun showViewState(viewState: GeneralRGPDViewState) {
@@ -166,6 +161,45 @@
         }
     }
 
+    /**
+     * Formats [template] with [placeholder] and links every place where the template inserts it.
+     */
+    private fun buildLinkedText(
+        template: String,
+        placeholder: String,
+        appSettings: AppSettings
+    ): CharSequence {
+        val text = SpannableStringBuilder(String.format(template, LINK_MARKER))
+
+        var start = text.indexOf(LINK_MARKER)
+
+        if (start < 0) {
+            // The template inserts nothing, but it may spell the phrase out. Without the phrase
+            // there is nothing to link and the text stays plain.
+            val literalStart = text.indexOf(placeholder)
+
+            if (literalStart >= 0) {
+                addLink(text, literalStart, literalStart + placeholder.length, appSettings)
+            }
+        }
+
+        while (start >= 0) {
+            val end = start + placeholder.length
+
+            text.replace(start, start + LINK_MARKER.length, placeholder)
+            addLink(text, start, end, appSettings)
+
+            start = text.indexOf(LINK_MARKER, end)
+        }
+
+        return text
+    }
+
+    private fun addLink(text: Spannable, start: Int, end: Int, appSettings: AppSettings) {
+        // Each range needs its own LinkSpan, because setting the same span again would move it.
+        text.setSpan(LinkSpan(appSettings, this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun closeScreen() {
         openWizard()
     }
